The home screen always opens on its first page, and nothing that starts it can ask for another page. A router link or an intent from another screen cannot land the user on a specific tab. Back behaves oddly too: from any tab other than the first, it sends the whole app to the background instead of returning to the first tab, as most tabbed apps do. Launches should be able to pick a page with a `page` extra, and back should return to the first page before the app is backgrounded.

Today the pager is wired up in `initViews`, and the last thing it does is `viewPager.setCurrentItem(0)`. The page the user sees on launch is fixed. `onCreate` calls `initViews()` with no arguments and never looks at `getIntent()`. Whatever extras a caller puts on the intent are ignored. The activity is registered with the router as `activity/IndexPage`, and at least one other screen, the language changer, builds an explicit intent to it. None of these entry points can say which tab to show.

Back goes through `onBackPressed`. If the class table's week popup is showing, it is dismissed. Otherwise `moveTaskToBack(true)` runs. The current page plays no part in that decision. A user on the second or third tab who presses back expecting the first tab finds the app backgrounded instead. Pressing back on the pager should first undo the tab switch, and only then leave.

I want three behaviours. A launch can choose its page through an intent extra named `page`. When the existing instance receives a new intent, that extra switches the page as well. Back on any page other than the first returns to the first page before the task is moved back. These all serve one thing, which is which tab the home screen shows. They share a small amount of plumbing, namely reading the extra and checking a page index against the adapter, so I keep them together.

The extra can arrive in two shapes. The router library probably turns URL query parameters into string extras, so a link carrying `page=2` gives the text "2". Code that builds the intent itself will more naturally put an int. I read the raw value from the extras bundle and accept both. An `Integer` is used as is. A `String` is trimmed and parsed. Anything else, including text that does not parse, falls back to the caller's default rather than throwing. A malformed link should open the home screen normally, not crash it.

An index can also be out of range. The adapter decides how many pages exist, and the activity hard-codes no count apart from `setPageLimit(3)`, which is a cache size, not a page count. I check the index against `viewPager.getAdapter().getCount()`. `SViewPager` probably extends the platform `ViewPager`, so `getAdapter`, `getCurrentItem` and `setCurrentItem` are available. A negative index, or one at or past the count, falls back to page 0 rather than being clamped to the last page. An out-of-range request is a bad request, and the first page is the neutral answer. If the pager or its adapter is missing, the check also returns page 0, which is exactly what happens today. The check runs in `initViews` after `indicatorBinder.setAdapter(...)`, so the adapter is in place by then. The existing comment already says the binder is what sets the pager's adapter.

`initViews` takes the requested page as a parameter instead of reading the intent itself, and `onCreate` resolves it from `getIntent()` with page 0 as the fallback. That keeps `initViews` about building views. It also lets `onNewIntent` use the same reader with a different fallback. For a fresh launch the fallback is page 0. For a new intent on a live instance the fallback is the current page, so a relaunch without the extra does not yank the user back to the first tab.

`onNewIntent` is only called when the platform reuses the running instance, for example under a single-top or single-task launch mode, or with clear-top and single-top flags. With a plain launch a new instance goes through `onCreate` instead, and both paths honour the extra. In `onNewIntent` I also call `setIntent(intent)`, so a later `getIntent()` reflects the latest request rather than the first one. If the pager has not been built yet, the method only stores the intent.

Switching pages from a new intent meets the same popup concern that `onBackPressed` already handles. The week popup belongs to the class table page. If it is still up when the pager jumps to another tab, it would float over unrelated content. So the page-switching helper dismisses it first. The existing back code dereferences `ClassTableFragment.changeWeekPopup` directly, but I am less sure the popup exists at the moment a new intent arrives, so the helper checks it for null before asking `isShowing()`. I leave the existing dereference in `onBackPressed` alone, since changing it is not part of this task.

In `onBackPressed` I add a middle branch. The popup check stays first, so a showing popup is still the first thing back closes. Next, if the pager exists and its current item is not page 0, back switches to page 0 and stops. Only otherwise does `moveTaskToBack(true)` run. The indicator probably follows the pager through the binder's page-change listener, so it should move along without extra code. That still has to be checked on a device. The `viewPager != null` guard matters because a test may call `onBackPressed` on an instance whose views were never built. In that case the method falls through to `moveTaskToBack` exactly as today.

Callers that build intents by hand are better served by a small static factory that takes a context and a page and fills in the extra. That keeps the key in one place. The extra name itself is public and spelled out, because router links must use it literally. The existing explicit intent from the language screen carries no `page` extra, so it still gets page 0 on a fresh instance, and on a reused instance it keeps the current page.

Two examples. First, a launch whose intent carries the string extra `page` = "2", with an adapter of four pages. Today `initViews` calls `setCurrentItem(0)` and the first tab shows. With the new behaviour the value parses to 2, which is below the count of 4, so `setCurrentItem(2)` runs and the third tab shows. The same launch with `page` = "9" parses to 9, which is at or past the count, so the result is page 0, the same as today.

Second, the user is on page 1 with the week popup hidden and presses back. Today the `else` branch calls `moveTaskToBack(true)` and the app disappears. With the new behaviour `getCurrentItem()` returns 1, which is not 0, so the pager switches to page 0 and the app stays in front. A second press finds page 0 and moves the task back.

The header comment says back either closes the popup or backgrounds the task, and that description becomes wrong, so I rewrite it to give the three-step order and mention the extra. The class javadoc gets a sentence about page selection. The comment above the `setCurrentItem` call in `initViews` says it sets the default page, and it now sets the requested page with the default as fallback, so I adjust it.

Tests should pin down several cases. An int extra and a string extra both select the page. Non-numeric, negative and too-large values give page 0. A new intent without the extra keeps the current page. Back on a non-first page goes to page 0 without calling `moveTaskToBack`. Back on page 0 still moves the task back. Back with the popup showing still only dismisses the popup.

@@ -3,12 +3,17 @@
  * the user's profile is available and asks the update-check presenter to run. The profile comes
  * from `UserInfoManager` when it is already held; it is fetched when absent or when a `NameEvent`
  * arrives on the event bus. The bus registration made in `onCreate` is released in `onDestroy`.
- * Back either closes the class table's week popup or sends the whole task to the background
- * without finishing the activity.
+ * The page shown at launch can be chosen with a `page` intent extra, given as an int or as text;
+ * a missing, malformed or out-of-range value opens the first page. A new intent delivered to the
+ * running instance switches to its page the same way, keeping the current page when it has none.
+ * Back first closes the class table's week popup, then returns from any other page to the first
+ * one, and only on the first page sends the whole task to the background without finishing the
+ * activity.
  */
 package com.peldenix.tool.activity.Index;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.github.mzule.activityrouter.annotation.Router;
@@ -35,7 +40,7 @@
 
 /**
  * Home screen hosting the main pager. It implements IndexContract.View so the update-check
- * presenter can get a Context from it.
+ * presenter can get a Context from it. Launchers pick the opening page through {@link #EXTRA_PAGE}.
  */
 @Router("activity/IndexPage")
 public class IndexActivity extends BaseRxActivity implements IndexContract.View {
@@ -49,6 +54,17 @@
     private IndexContract.Presenter presenter;
 
     /**
+     * Intent extra naming the page to open. Router links pass it as a query parameter, so it may
+     * arrive as text; code that builds the intent itself may pass an int.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * The page shown when nothing valid is asked for, and the page back returns to.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
      * The presenter is attached at construction, so it exists before any lifecycle callback;
      * `onStart` recreates one only if it was cleared.
      */
@@ -56,7 +72,17 @@
         setPresenter(new UpdateCheckPresenter(this));
     }
 
-    private void initViews() {
+    /**
+     * Builds an intent that opens the home screen on the given page. An index outside the
+     * adapter's range opens the first page instead.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private void initViews(int page) {
         /***
          * 初始化相关信息
          */
@@ -73,8 +99,8 @@
 
         //设置缓存的页面
         indicatorBinder.setPageLimit(3);
-        //设置默认显示页面
-        viewPager.setCurrentItem(0);
+        // Show the requested page, falling back to the default page when it is out of range.
+        viewPager.setCurrentItem(validPageOrDefault(page));
 
     }
 
@@ -142,6 +168,10 @@
         // even though the fragment owns it.
         if (ClassTableFragment.changeWeekPopup.isShowing()) {
             ClassTableFragment.changeWeekPopup.dismiss();
+        } else if (viewPager != null && viewPager.getCurrentItem() != DEFAULT_PAGE) {
+            // From any other tab, back first returns to the default page; the next back press
+            // then moves the task back.
+            viewPager.setCurrentItem(DEFAULT_PAGE);
         } else {
             // `true` moves the task back even though this is its root activity, so the app is kept
             // rather than destroyed by back.
@@ -157,7 +187,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         //初始化必要视图
-        initViews();
+        initViews(pageFromIntent(getIntent(), DEFAULT_PAGE));
         // Registered here and unregistered in `onDestroy`, so events are received for the
         // activity's whole created lifetime, including while stopped.
         EventBusHolder.getBus().register(this);
@@ -200,4 +230,70 @@
         loadPersonInfo(true);
     }
 
+    /**
+     * Called when the running instance is reused for a new launch. The new intent's page is
+     * shown; without a page extra the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null) {
+            return;
+        }
+        showPage(pageFromIntent(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page extra, accepting an int or text holding an int. Returns `fallback` when the
+     * extra is absent or cannot be read as a number.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_PAGE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns `page` when the adapter has such a page, otherwise the default page.
+     */
+    private int validPageOrDefault(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return DEFAULT_PAGE;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Switches the pager to `page`, closing the class table's week popup first so it does not
+     * stay over another page.
+     */
+    private void showPage(int page) {
+        int target = validPageOrDefault(page);
+        if (target == viewPager.getCurrentItem()) {
+            return;
+        }
+        if (ClassTableFragment.changeWeekPopup != null
+                && ClassTableFragment.changeWeekPopup.isShowing()) {
+            ClassTableFragment.changeWeekPopup.dismiss();
+        }
+        viewPager.setCurrentItem(target);
+    }
+
 }
